Asking for an SMS code again right after one was sent to the same phone number sends another request and probably another message. For 60 seconds after a successful send, refuse a repeat for that number and tell the user how many seconds remain. Other numbers stay unaffected.

At present sendSmsCode goes straight to apiService.sendSms(phone) on every call, and the success branch only tells the view "发送成功". Nothing remembers that a code has just gone out, so an impatient user can trigger one request after another. Each accepted request probably costs a message, and it may also invalidate the code the user is about to type, though that depends on the server and still has to be checked.

I keep the time of the last successful send per phone number in the presenter and check it before the request is built. A single timestamp would be simpler, but it would also block a user who mistyped the number and corrects it at once. I record the time only when the reply code is 200, because a failed send should be retryable immediately. The refusal goes through showSendCodeResult(false, ...), which the view already handles for failed sends, so the view interface needs no new method.

Suppose a code is sent successfully and the same number is requested again 15 seconds later. Today that makes a second request; with the change the view gets false and "请45秒后再试", and no request is made. At 61 seconds the request goes out as it does now. I round the remaining time up, so the last fraction of a second reads as 1 and never as 0.

The clock is wall time, so it can be set back and give a negative elapsed time; I treat that as no wait, since otherwise the user could be locked out for a long time. Two calls made before the first reply arrives still both go out, because nothing has been recorded yet. RegisterOrPassActivity creates its own presenter, so a new presenter starts with no wait. A test should pin down the refusal within the interval, the send at exactly 60 seconds, a second number passing freely, and an immediate retry after a non-200 reply.

@@ -23,7 +23,25 @@
 class RegisterOrPassPresenter : BasePresenter<RegisterOrPassView>() {
 
 
+    companion object {
+        private const val SMS_RESEND_INTERVAL_MS = 60_000L
+    }
+
+    // When a code was last sent successfully to each phone number, in wall-clock milliseconds.
+    private val codeSentAt = HashMap<String, Long>()
+
     fun sendSmsCode(phone: String, prefix: String) {
+        val sentAt = codeSentAt[phone]
+        if (sentAt != null) {
+            val elapsed = System.currentTimeMillis() - sentAt
+            // A negative value means the clock was set back; the wait is dropped in that case.
+            if (elapsed in 0L until SMS_RESEND_INTERVAL_MS) {
+                // Rounded up, so the view never announces a wait of 0 seconds.
+                val seconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000
+                baseView?.showSendCodeResult(false, "请${seconds}秒后再试")
+                return
+            }
+        }
         val observable =
             RetrofitApi.instance.apiService.sendSms(phone).compose(baseView?.bindToLifecycle())
                 .onErrorResumeNext(ExceptionFunc<ResponseData<Any>>())
@@ -31,6 +49,7 @@
             // Only a reply code of 200 counts as success; any other code reaches the view with the
             // server's message.
             if (it.code == 200) {
+                codeSentAt[phone] = System.currentTimeMillis()
                 baseView?.showSendCodeResult(true, "发送成功")
             } else {
                 baseView?.showSendCodeResult(false, it.message)
